When setting up the SMS server tables on PostgreSQL fails partway through, the rollback step does nothing. Whatever tables were created before the failure stay in the database, half-finished, and the administrator has to find and drop them by hand before trying again. Rolling back should remove the tables that this setup run actually created, newest first. It must never touch a table that already existed before the run, because that table may hold real users, messages or records. A table that cannot be dropped should not stop the others from being cleaned up.

Today every create-table method in this class builds a "create table if not exists" statement for one table name taken from the DataSourceBean getters and runs it once with stmt.execute(sql). rollBack is overridden with an empty body, and its comment says so plainly: tables created before a failure are not dropped. The setup sequence is probably driven from DatabaseCreator or a caller that calls rollBack when one of the create methods throws. For PostgreSQL that call achieves nothing, so a failed run leaves a partial schema behind.

The obvious fix is to have rollBack drop the tables. The difficulty is knowing which ones. Every statement uses IF NOT EXISTS, so a successful stmt.execute only means the table exists afterwards. It does not say whether this run created it or whether it was already there. The existing comment in createUserTable points this out: an existing table of the same name is left unchanged. If rollBack dropped every configured table, a failed run against a database that already holds the user table would destroy live data. That is far worse than the leftovers it is meant to clean up.

So I check for the table before running its create statement. If the table was absent before the statement ran and the statement succeeded, this run created it, and I record its name in a list kept on the creator. I put this in one private helper that takes the table name and the SQL. Each of the seven create methods then calls that helper with the same getter it already uses to build its SQL, in place of calling stmt.execute directly. The SQL text itself stays exactly as it is, so the resulting table definitions do not change.

For the existence check I use the connection's DatabaseMetaData through stmt.getConnection().getMetaData().getTables(...), restricted to type "TABLE". The alternative the code seems to invite is a PostgreSQL-specific query such as to_regclass. That would require a newer server than IF NOT EXISTS itself does. The metadata call works with any driver version the class already relies on, and it needs no further SQL text.

getTables takes patterns, not literal names, and the configured names probably contain underscores. An underscore is a single-character wildcard in those patterns. Without escaping, a name like tables_user would also match a table called tablesXuser and could wrongly count as already existing. I escape the escape string itself first, then underscore and percent, using meta.getSearchStringEscape(). Unquoted identifiers are folded to lower case by PostgreSQL, and the catalog stores them that way. So I lower-case the configured name before the lookup. If the name contains a dot, I split it at the last dot into schema and table, so a name like sms.tables_in is looked up in that schema.

One edge case deserves care. When the name has no schema, I pass null as the schema pattern, and any schema on the search path or elsewhere counts as a match. If a same-named table lives in some other schema, the check reports that it exists and the new table is not recorded, so rollBack leaves it in place. That errs on the safe side: at worst a table stays behind, as today, and nothing existing is ever dropped.

rollBack walks the recorded list from the end towards the start and runs "drop table if exists" for each name. The reverse order mirrors the order of creation. No foreign keys appear among these definitions, but reverse order is still the natural choice if one is added later. rollBack declares no checked exception, so each drop sits in its own try/catch. A failure on one table then does not stop the remaining drops. Afterwards the list is cleared, so a second call does nothing and a later setup run on the same object starts with an empty record.

A concrete case shows the difference. On an empty database, createUserTable and createAddRecordTable succeed and createOutTable then throws. With the present lines, rollBack returns at once and both tables remain. With the new lines, the list holds the user table name followed by the add-record table name, so rollBack drops the add-record table first and then the user table, and the database is back to empty.

Now the same failure on a database where the user table already exists with data. The check finds the user table before its create statement, so it is not recorded. The add-record table is created and recorded. rollBack drops only the add-record table, and the user table and its rows are untouched. Under the present lines nothing would be dropped at all, so the only change here is the removal of the table this run created.

When nothing has been created, the list is empty and rollBack does not touch stmt. A caller that calls rollBack after the connection could not even be opened therefore still gets the old no-op behaviour. The existence check does need stmt to be open, but the header comment already requires that before the create methods are called, so the requirement is unchanged.

One thing still has to be checked: whether the connection runs with autocommit on. With autocommit off, PostgreSQL aborts the whole transaction after the failing statement, and the drops would fail until it is rolled back. Because each drop swallows its own exception, rollBack would then leave the tables in place, as today, rather than throwing. With the default autocommit, which is probably what the base class uses, each create has already committed and the drops work as described.

Besides the create methods and rollBack, the javadoc on rollBack has to change, since it now states the opposite of the behaviour. The imports gain DatabaseMetaData, ResultSet, ArrayList and List. The ResultSet from getTables is closed in a finally block so that repeated checks do not leak cursors. Public names stay as they are, and createDatabase remains a no-op. The constructor, URL and driver string do not change.

A test against a scratch PostgreSQL database should pin down several things. After an induced failure midway, rollBack removes exactly the tables created in that run. A table created beforehand with a row in it survives rollBack with its row intact. A configured name containing an underscore is not confused with a look-alike table. A second rollBack call does nothing. rollBack on a creator that never created anything does not throw.

@@ -6,9 +6,19 @@
  */
 package cn.alvarex.jdsmsserver.web;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatorForPOSTGRESQL extends DatabaseCreator {
+
+    /**
+     * Tables that did not exist before this creator ran their create statement, in creation
+     * order; rollBack drops exactly these.
+     */
+    private final List<String> createdTables = new ArrayList<String>();
 
     @Override
     public void createUserTable() throws SQLException {
@@ -17,7 +27,7 @@
         // unchanged even when its columns differ.
         String sql = "create table if not exists " + datasource.getTablesUser() + "(user_id varchar(20) not null,password varchar(20) not null,"
                 + "user_desc varchar(60) not null,surplus_number int not null default '0',flag int not null default '0',sendlimit int not null default '1',primary key(user_id))";
-        stmt.execute(sql);
+        createTracked(datasource.getTablesUser(), sql);
     }
 
     @Override
@@ -28,7 +38,7 @@
                 + "(record_id serial  NOT NULL,add_time timestamp(0)  without time zone NOT NULL,user_id varchar(20) not null,"
                 + "add_number int not null,primary key(record_id))";
 
-        stmt.execute(sql);
+        createTracked(datasource.getTablesAddRecord(), sql);
     }
 
     public CreatorForPOSTGRESQL(DataSourceBean ds) {
@@ -57,7 +67,7 @@
                 "status_report int not null default '0',flash_sms int not null default '0',src_port int not null default '-1',dst_port int not null default '-1'," +
                 "sent_date timestamp(0) without time zone default null,ref_no varchar(64) default null,priority int not null default '0'," +
                 "status varchar(1) not null default 'U',errors int not null default '0',gateway_id varchar(64) not null default '*',user_id varchar(20) default null,primary key(id))";
-        stmt.execute(sql);
+        createTracked(datasource.getTablesOut(), sql);
     }
 
     @Override
@@ -70,7 +80,7 @@
                 + "message_date timestamp(0) without time zone NOT NULL,receive_date timestamp(0) without time zone NOT NULL,"
                 + "text varchar(1000) NOT NULL,original_ref_no varchar(64) DEFAULT NULL,original_receive_date timestamp(0) without time zone DEFAULT NULL,"
                 + "gateway_id varchar(64) DEFAULT NULL,PRIMARY KEY (id))";
-        stmt.execute(sql);
+        createTracked(datasource.getTablesIn(), sql);
     }
 
     @Override
@@ -80,14 +90,24 @@
                 + "gateway_id varchar(64) NOT NULL,"
                 + "caller_id varchar(16) NOT NULL,"
                 + "PRIMARY KEY (id))";
-        stmt.execute(sql);
+        createTracked(datasource.getTablesCall(), sql);
     }
 
     /**
-     * No-op; tables created before a failure are not dropped.
+     * Drops the tables this creator created, newest first. Tables that already existed before
+     * their create statement ran are never dropped. A table that cannot be dropped is skipped so
+     * the remaining ones are still removed; afterwards the record of created tables is cleared.
      */
     @Override
     public void rollBack() {
+        for (int i = createdTables.size() - 1; i >= 0; i--) {
+            try {
+                stmt.execute("drop table if exists " + createdTables.get(i));
+            } catch (SQLException e) {
+                // keep dropping the remaining tables
+            }
+        }
+        createdTables.clear();
     }
 
     @Override
@@ -104,7 +124,7 @@
                 + "maxLimit_number varchar(20) NOT NULL,"
                 + " add_time  timestamp(0) without time zone NOT NULL,"
                 + "PRIMARY KEY (ccid_id))";
-        stmt.execute(sql);
+        createTracked(datasource.getTablesAlert(), sql);
     }
 
     @Override
@@ -117,6 +137,44 @@
                 + "memlocation varchar(2) NOT NULL,ccid varchar(50) NOT NULL,"
                 + "ml int NOT NULL,"
                 + "PRIMARY KEY (id))";
+        createTracked(datasource.getTablesTmpMsg(), sql);
+    }
+
+    /**
+     * Runs the create statement for the given table and remembers the table when it did not
+     * exist beforehand, so that rollBack can drop it again.
+     */
+    private void createTracked(String table, String sql) throws SQLException {
+        boolean existed = tableExists(table);
         stmt.execute(sql);
+        if (!existed) {
+            createdTables.add(table);
+        }
+    }
+
+    /**
+     * Looks the table up in the catalog. Unquoted names are stored in lower case by PostgreSQL;
+     * a name of the form schema.table is looked up in that schema, otherwise in any schema.
+     */
+    private boolean tableExists(String table) throws SQLException {
+        DatabaseMetaData meta = stmt.getConnection().getMetaData();
+        String escape = meta.getSearchStringEscape();
+        String name = table.toLowerCase();
+        String schema = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            schema = escapePattern(name.substring(0, dot), escape);
+            name = name.substring(dot + 1);
+        }
+        ResultSet rs = meta.getTables(null, schema, escapePattern(name, escape), new String[]{"TABLE"});
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+
+    private static String escapePattern(String s, String escape) {
+        return s.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 }
